The four section headers on the discharge and referral screen (anthropometry, vitals, treatment, referral) each repeat the same open/close code. Every click handler holds its own copy of the tag check, icon swap, tag update and visibility change, and the copies differ only in which arrow and section body they touch. Any change to how a section opens or closes has to be made four times, and one copy can easily drift from the others. The toggle should live in one place, and every header should behave exactly as it does today.

Each of the four header click handlers, onLlAnthropometryGroupClicked, onLlReferralGroupClicked, onLlTreatmentGroupClicked and onLlVitalsGroupClicked, has the same nine-line if/else. It checks whether the arrow's tag is non-null and equals "arrow_down". If so, it sets the arrow to ic_arrow_drop_up_white_36dp, sets the tag to "arrow_up" and hides the section body with View.GONE. Otherwise it sets the arrow to ic_arrow_drop_down_white_36dp, sets the tag to "arrow_down" and makes the body View.VISIBLE. The only differences between the copies are the ImageView (anthropometryArrow, referralArrow, treatmentArrow, vitalsArrow) and the RelativeLayout body (rlAnthropometryGroup and its three siblings).

The cause is that the toggle was written inline once per header. No shared routine takes the arrow and the body as inputs. The behaviour itself is fine. The problem is that the same rule lives in four places, and the only description of it sits in the doc comment on the anthropometry handler, which the referral handler's comment points back to.

I want one private method that takes the arrow ImageView and the section body, and performs that exact if/else on them. The body parameter can be typed as View, because the method only calls setVisibility, and View is already imported. Each handler then becomes a single call that passes its own pair. I put the helper next to setUpAnthropometryGroup and the other setUp methods, since those methods assign the arrow fields the toggle reads. The doc comment that explains the tag semantics moves onto the helper, because that is now where the logic lives. The anthropometry handler gets a short comment saying what it opens or closes, and the referral handler's "same tag-driven toggle as the anthropometry header" comment stays true as written.

The code suggests another route: a single ButterKnife @OnClick listing all four header ids, taking the clicked View and switching on its id. I am not taking it. The generated binding class calls target.onLlAnthropometryGroupClicked(), target.onLlVitalsGroupClicked(), target.onLlTreatmentGroupClicked() and target.onLlReferralGroupClicked() by name. Merging them into one method would break those calls unless the binding is regenerated, and it would push a switch into the activity that the helper makes unnecessary. The four public methods and their @OnClick annotations stay exactly as they are, and only their bodies shrink.

A second alternative is to let the helper find the arrow itself, by calling findViewById(R.id.img_group_arrow) on the header layout. Every header uses the same child ids, so that would work. But the setUp methods already resolve and store each arrow once, and the class comment on those fields says their tags are the only record of whether a section is open. Reusing the stored fields keeps that record where it already is and avoids a lookup on every click.

The behaviour must be identical, so it helps to trace the states. Before the first click on a header, the arrow's tag is null. The condition is false, so the else branch runs: the icon becomes the drop-down arrow, the tag becomes "arrow_down" and the body becomes VISIBLE. On the second click the tag is "arrow_down", so the icon becomes the drop-up arrow, the tag becomes "arrow_up" and the body goes GONE. A third click sees "arrow_up", which is not "arrow_down", and reopens the section. The helper produces the same sequence for every header, because it evaluates the same condition on whichever arrow is passed in.

Independence between sections is the other edge case. Today each handler touches only its own arrow and body. The helper keeps no state of its own and works only on its two arguments, so toggling vitals cannot change the anthropometry tag or visibility. The null check on the tag remains, so the first click cannot throw on a fresh arrow. Nothing else in the activity reads these tags or visibilities through the handlers, so no other code has to change.

The dialog click handlers have a similar repeated shape of Bundle and AlertDialogRadio setup, but that is a separate duplication with its own concerns, such as the field keys that onPositiveClick matches on. I leave it alone so this change stays about the section toggle only.

A test should click each header several times and assert the tag and the body visibility after each click: VISIBLE with "arrow_down" after the first click, GONE with "arrow_up" after the second, and VISIBLE again after the third. It should also click one header and check that the other three arrows still have a null tag and that their bodies are unchanged. That pins down both the per-section behaviour and the fact that the shared routine does not leak between sections.

In size, this replaces four nine-line blocks with four one-line calls and adds a single helper of roughly a dozen lines plus its doc comment. The icon resources, tag strings and visibility constants appear once instead of four times, so any future change to them happens in one place.

@@ -125,6 +125,23 @@
         vitalsArrow = llVitalsGroup.findViewById(R.id.img_group_arrow);
         groupNameView = llVitalsGroup.findViewById(R.id.tv_group_name);
         groupNameView.setText("Vitals");
+    }
+
+    /**
+     * Shared open/close toggle for the section headers. A tag of "arrow_down" means open, so this
+     * click closes the section. Any other tag, including null before the first click, takes the
+     * else branch, which opens the section and flips the icon and tag to match.
+     */
+    private void toggleGroup(ImageView arrow, View body) {
+        if (arrow.getTag() != null && arrow.getTag().toString().equals("arrow_down")) {
+            arrow.setImageResource(R.drawable.ic_arrow_drop_up_white_36dp);
+            arrow.setTag("arrow_up");
+            body.setVisibility(View.GONE);
+        } else {
+            arrow.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
+            arrow.setTag("arrow_down");
+            body.setVisibility(View.VISIBLE);
+        }
     }
 
     @BindView(R.id.toolbar_discharge_referral)
@@ -328,21 +345,11 @@
     }
 
     /**
-     * A tag of "arrow_down" means open, so this click closes the section. Any other tag, including
-     * null before the first click, takes the else branch, which opens the section and flips the
-     * icon and tag to match.
+     * Opens or closes the anthropometry section according to its arrow's tag.
      */
     @OnClick(R.id.ll_anthropometry_group)
     public void onLlAnthropometryGroupClicked() {
-        if (anthropometryArrow.getTag() != null && anthropometryArrow.getTag().toString().equals("arrow_down")) {
-            anthropometryArrow.setImageResource(R.drawable.ic_arrow_drop_up_white_36dp);
-            anthropometryArrow.setTag("arrow_up");
-            rlAnthropometryGroup.setVisibility(View.GONE);
-        } else {
-            anthropometryArrow.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
-            anthropometryArrow.setTag("arrow_down");
-            rlAnthropometryGroup.setVisibility(View.VISIBLE);
-        }
+        toggleGroup(anthropometryArrow, rlAnthropometryGroup);
     }
 
     /**
@@ -350,41 +357,17 @@
      */
     @OnClick(R.id.ll_referral_group)
     public void onLlReferralGroupClicked() {
-        if (referralArrow.getTag() != null && referralArrow.getTag().toString().equals("arrow_down")) {
-            referralArrow.setImageResource(R.drawable.ic_arrow_drop_up_white_36dp);
-            referralArrow.setTag("arrow_up");
-            rlReferralGroup.setVisibility(View.GONE);
-        } else {
-            referralArrow.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
-            referralArrow.setTag("arrow_down");
-            rlReferralGroup.setVisibility(View.VISIBLE);
-        }
+        toggleGroup(referralArrow, rlReferralGroup);
     }
 
     @OnClick(R.id.ll_treatment_group)
     public void onLlTreatmentGroupClicked() {
-        if (treatmentArrow.getTag() != null && treatmentArrow.getTag().toString().equals("arrow_down")) {
-            treatmentArrow.setImageResource(R.drawable.ic_arrow_drop_up_white_36dp);
-            treatmentArrow.setTag("arrow_up");
-            rlTreatmentGroup.setVisibility(View.GONE);
-        } else {
-            treatmentArrow.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
-            treatmentArrow.setTag("arrow_down");
-            rlTreatmentGroup.setVisibility(View.VISIBLE);
-        }
+        toggleGroup(treatmentArrow, rlTreatmentGroup);
     }
 
     @OnClick(R.id.ll_vitals_group)
     public void onLlVitalsGroupClicked() {
-        if (vitalsArrow.getTag() != null && vitalsArrow.getTag().toString().equals("arrow_down")) {
-            vitalsArrow.setImageResource(R.drawable.ic_arrow_drop_up_white_36dp);
-            vitalsArrow.setTag("arrow_up");
-            rlVitalsGroup.setVisibility(View.GONE);
-        } else {
-            vitalsArrow.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
-            vitalsArrow.setTag("arrow_down");
-            rlVitalsGroup.setVisibility(View.VISIBLE);
-        }
+        toggleGroup(vitalsArrow, rlVitalsGroup);
     }
 
     /**
